The preheating dialog does not bring its tip type and event bus id back reliably after recreation. onCreate restores them with postValue, so both fields still hold their old values when onCreate returns and view setup can read nothing. A value that was never set is saved as 0 and comes back as 0, so "unset" turns into a real tip type. Callers also have no way to hand these values over through the fragment arguments. The values should be there as soon as onCreate finishes, unset should stay unset, and creation with arguments should be supported.

Today the dialog keeps its two integers, mTipType and eventBusId, in MutableLiveData. The only way to fill them is for the caller to call setValue on the public fields before showing the dialog. The charging fragment does exactly that with 7 and 7. Surviving recreation then depends on onSaveInstanceState and onCreate agreeing on a bundle layout. The tip type goes under TAG and the event bus id under TAG_EVENT_BUS_ID.

The first weakness is in onCreate. It reads the saved ints and hands them to postValue, and the comment there admits the fields still hold their old values when onCreate returns. On a recreated instance the old value is null, because the fields are created fresh. Anything that reads the LiveData during the same main-thread pass sees null instead of the restored number. That includes initViews, which probably runs while the base class builds the view, and it includes the binding's first evaluation. Take the caller's setup of 7 and 7 followed by a rotation. The bundle holds 7 under both keys and onCreate posts 7. If initViews then runs before the post is delivered, mTipType.getValue() is null and the "trip type is" log never happens. onCreate always runs on the main thread, so there is no reason to defer anything. setValue is correct here, and it makes the restored values visible immediately.

The second weakness is the null-to-0 conversion in onSaveInstanceState. A dialog whose tip type was never set saves 0. After recreation onCreate reads that 0 back and posts it, so the field now holds a real integer. initViews logs "trip type is = 0", and the binding probably renders whatever tip type 0 means rather than the empty state it showed before rotation. The existing comment even documents this as a known blur between null and 0. I want a missing value to stay missing. So onSaveInstanceState writes a key only when the value is non-null, and the restore applies a key only when the bundle contains it.

This only changes what gets written when a value is null. A bundle saved by the current code still carries explicit 0s under the same two keys, and the new restore reads those keys as it does today, so it yields 0 exactly as before. The key strings stay untouched.

The third gap is that the only way to configure the dialog is to mutate public fields after construction. That is the fragile pattern fragments are meant to avoid, because arguments are what the framework restores on its own. I am adding a static factory that builds the dialog and puts both ints into an arguments bundle under the same two keys. With one key set there is only one parsing path. The existing field-based setup must keep working unchanged, because both the charging fragment and the layouts test rely on it. So the factory is an additional entry point, and the public fields keep their names and types. The data binding implementation reads dialog.mTipType directly, so the fields must stay as they are anyway.

I considered dropping the saved-state bundle entirely and always writing the current values back into the arguments. That would bind the restore to whatever the base class might do with arguments, which I would still have to check. It would also move the stored location of the values, and I would rather keep that where it is. Keeping saved state as the primary source and arguments as the first-creation fallback is the smaller and more predictable step.

With two sources, onCreate needs a clear precedence. If savedInstanceState is non-null, it wins outright and its present keys are applied unconditionally, since it reflects the last known state of the dialog. Otherwise onCreate uses getArguments(), but an argument value only fills a field that is still null. A caller who used the factory and then called setValue on the field before showing still gets the value they set last. A caller who never used the factory has no arguments, and onCreate does nothing, exactly as today when there is no saved state. I am putting this in a small private restore helper that takes the bundle and a flag for whether it is saved state. The two fields then share one piece of logic instead of repeating the containsKey and precedence checks inline.

Now a worked example of the new path. newInstance(7, 7) puts 7 under TAG and 7 under TAG_EVENT_BUS_ID in the arguments. On first creation savedInstanceState is null, the arguments are used, both fields are null, and so both become 7 synchronously. On rotation onSaveInstanceState writes 7 and 7, the new instance restores them from saved state, and onDismiss still posts PopDismissEvent(7) when it runs. For a dialog created with no tip type at all, the bundle after rotation lacks TAG. mTipType stays null, initViews skips its log, and the binding sees the same null it saw originally.

onDismiss needs no change in logic. It already treats both null and 0 as "nobody to notify", so an event bus id left unset stays silent, as it does today. The header comment and the javadoc on TAG_EVENT_BUS_ID describe only the saved-state path. I am updating both so they describe the arguments, the synchronous restore, and the fact that unset values are not written.

A test should pin down four things. First, after onCreate with a saved bundle containing a tip type, mTipType.getValue() returns that value immediately, not after a looper pass. Second, saving with a null tip type leaves TAG absent from the bundle, and the recreated dialog keeps mTipType null. Third, the factory's values appear in the fields after onCreate. Fourth, a value set on the field after using the factory is not overwritten by the argument. A bundle holding an explicit 0 should still restore 0, which keeps compatibility with state written before this work.

@@ -1,9 +1,11 @@
 /*
  * Shows a battery preheating dialog whose two integers, a tip type and an event bus id, are kept
- * in LiveData and carried across recreation through the saved-state bundle. onCreate restores
- * them, onSaveInstanceState writes them back, and onDismiss uses the event bus id to announce that
- * the dialog closed. A zero id is treated as having no one to notify, so a caller must put a
- * non-zero value in eventBusId before showing the dialog for a PopDismissEvent to be posted.
+ * in LiveData. They can be set on the fields before showing or passed through newInstance, which
+ * stores them in the fragment arguments. Across recreation they are carried through the
+ * saved-state bundle: onSaveInstanceState writes the values that are set, and onCreate restores
+ * them synchronously, falling back to the arguments on first creation. onDismiss uses the event
+ * bus id to announce that the dialog closed. A zero or missing id is treated as having no one to
+ * notify, so a caller must give a non-zero id for a PopDismissEvent to be posted.
  */
 package com.jallaza.energymanagement.ui.dialog;
 
@@ -26,22 +28,50 @@
 public class GlyBatteryPreheatingDialog extends GlyBaseFragmentDialog<ViewDataBinding, GlyBaseViewModel> {
     private static final String TAG = "GlySmallTipDialog";
     /**
-     * Bundle key for eventBusId; the tip type is stored under TAG itself.
+     * Bundle key for eventBusId; the tip type is stored under TAG itself. The same keys are used
+     * for the saved-state bundle and for the fragment arguments.
      */
     private static final String TAG_EVENT_BUS_ID = "GlySmallTipDialog_TAG_EVENT_BUS_ID";
     public MutableLiveData<Integer> mTipType = new MutableLiveData<>();
     public MutableLiveData<Integer> eventBusId = new MutableLiveData<>();
 
+    /**
+     * Creates a dialog whose tip type and event bus id travel in the fragment arguments, so they
+     * are available in onCreate without touching the LiveData fields from outside.
+     */
+    public static GlyBatteryPreheatingDialog newInstance(int tipType, int eventBusId) {
+        GlyBatteryPreheatingDialog dialog = new GlyBatteryPreheatingDialog();
+        Bundle args = new Bundle();
+        args.putInt(TAG, tipType);
+        args.putInt(TAG_EVENT_BUS_ID, eventBusId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            int value = savedInstanceState.getInt(TAG, 0);
+        boolean fromSavedState = savedInstanceState != null;
+        Bundle source = fromSavedState ? savedInstanceState : getArguments();
+        if (source != null) {
+            restoreState(source, fromSavedState);
+        }
+    }
+
+    /**
+     * Applies the values found in source. onCreate runs on the main thread, so setValue is used and
+     * the fields already hold the restored values when onCreate returns. A missing key leaves the
+     * field untouched, and values from the arguments never override one the caller already set.
+     */
+    private void restoreState(Bundle source, boolean fromSavedState) {
+        if (source.containsKey(TAG) && (fromSavedState || mTipType.getValue() == null)) {
+            int value = source.getInt(TAG, 0);
             GlyLogUtil.v(TAG, "onCreate value = " + value);
-            // postValue applies the value later on the main thread, so these fields still hold
-            // their old values when onCreate returns.
-            mTipType.postValue(value);
-            eventBusId.postValue(savedInstanceState.getInt(TAG_EVENT_BUS_ID, 0));
+            mTipType.setValue(value);
+        }
+        if (source.containsKey(TAG_EVENT_BUS_ID)
+                && (fromSavedState || eventBusId.getValue() == null)) {
+            eventBusId.setValue(source.getInt(TAG_EVENT_BUS_ID, 0));
         }
     }
 
@@ -53,11 +83,15 @@
         super.onSaveInstanceState(saveInstanceState);
         Integer tipTypeValue = mTipType.getValue();
         GlyLogUtil.v(TAG, "onSaveInstanceState value = " + tipTypeValue);
-        // A null value is saved as 0, and onCreate reads 0 back, so null and 0 look the same after
-        // recreation.
-        saveInstanceState.putInt(TAG, tipTypeValue == null ? 0 : tipTypeValue);
+        // A null value is left out of the bundle, so onCreate keeps the field null after
+        // recreation instead of turning it into 0.
+        if (tipTypeValue != null) {
+            saveInstanceState.putInt(TAG, tipTypeValue);
+        }
         Integer eventvbusValue = eventBusId.getValue();
-        saveInstanceState.putInt(TAG_EVENT_BUS_ID, eventvbusValue == null ? 0 : eventvbusValue);
+        if (eventvbusValue != null) {
+            saveInstanceState.putInt(TAG_EVENT_BUS_ID, eventvbusValue);
+        }
     }
 
     @Override
